The result line on the main screen forgets itself whenever Android recreates the activity, for example on rotation, a locale change or a return after the process was trimmed. A player who has just seen a payment succeed or fail turns the device and the line goes back to its layout default, as if nothing had happened. The screen should keep showing the last payment result it displayed until a newer one arrives. A fresh start with no saved state should look as it does today, and payment, consent and exit should behave the same.

The activity writes payment outcomes straight into txtResult. paySuccess and payFailed each format a resource string, R.string.pay_success or R.string.pay_failed, with the message from the pay layer and call setText on the view. Nothing else holds that text. The activity keeps no field for it and does not override onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super.

That is the cause. When the system destroys and recreates the activity after a configuration change, onCreate inflates R.layout.activity_main again and looks up txt_result again. The new TextView starts with whatever the layout gives it. A TextView can save its own text only when freezesText is set, and the layout probably does not set it. The outcome the player just saw is gone, even though nothing about the payment changed.

Take a payment that succeeds with msg "ok". Today the line shows the text built from R.string.pay_success with "ok". After one rotation it shows the layout default. After the change, onSaveInstanceState puts that same formatted string into the bundle under STATE_RESULT, and the new instance reads it back and shows it again. A failure works the same way: payFailed with msg "cancel" leaves the R.string.pay_failed text on screen, and that text survives the rotation too.

I want one place that both shows a result and remembers it, so the two callbacks cannot drift apart. A small private helper, showResult, takes the finished text, stores it in a lastResult field and sets it on txtResult. paySuccess and payFailed format their strings just as they do now and pass them to it. The restore path in onCreate uses the same helper, so a restored result is remembered again and survives a second recreation.

I save the formatted text rather than the raw msg plus a success or failure flag. The flag would need a second key and a branch on restore. It would also format again with the current resources. On a locale change that could arguably be nicer, but what the player saw was the old-language text, and the simplest faithful choice is to put back exactly what was on screen. If reformatting is ever wanted, the helper is the one place to change.

Another idea would be freezesText on the TextView in the layout. That lives in another file, it would save whatever text the view holds, and it would tie this behaviour to a layout attribute a designer could drop without knowing why it is there. Keeping it in the activity, with the key as a package-visible constant next to PAY_POINT, keeps it next to the callbacks that produce the text. A test can also refer to the key by name.

Now the edge cases. On a first launch savedInstanceState is null, so the restore block is skipped and the line shows the layout default as before. The helper also ignores a null text, so a bundle saved before any payment arrived leaves the line alone rather than blanking it. onSaveInstanceState writes the key only when lastResult is not null. So a screen that never saw a payment saves nothing extra, and one that did saves exactly one string.

The restore happens after txtResult and the button listener are set up. It also happens before the privacy check, so the old result is back on screen even while the consent dialog shows again or onAgree starts the pay layer again. Restoring does not touch pay. It stays null until onAgree runs, as before, and the null checks in onClick, onBackPressed and the lifecycle forwards are unaffected. Consent, the pay point, exit handling and all forwarding to EvmeNexPay stay the same.

There is a related gap I am leaving alone on purpose. onClick passes this as the listener to pay.Pay. If the activity is recreated while a payment is in flight, the pay layer will probably call back into the old, destroyed instance, and the new screen will not see that result. Fixing that means deciding how the pay layer hands results to a new listener, which is a wider question than keeping the displayed line. This change makes sure that a result already shown stays shown.

Only the file's header comment needs new words. It says payment results land in the text view, and it should now say they stay there across recreation. The onCreate comment about the stored flag still holds, because the restore sits before it and does not change that logic. New Javadoc on the key, the field and the helper says what each holds and when it is null.

Callers should see no difference on a normal start. The Robolectric tests build MainActivity with buildActivity and setup(), which runs create, start and resume with no saved state. The new branch is skipped, and the tests get the same activity as today. No stored preference, pay protocol or setting changes. The only new data is one string in the instance-state bundle, which the system discards when the task ends.

A test should pin down the round trip. Build the activity, call paySuccess with a message, then recreate it through the Robolectric controller. Check that txt_result on the new instance shows the same text as getString(R.string.pay_success, msg). A second case should check that a recreate before any result leaves the layout default in place. A third should check that a later payFailed replaces the saved success text, so that after another recreate the failure text is what comes back.

@@ -2,7 +2,7 @@
  * Shows a pay button and a result line. The pay layer is created only after consent, so every
  * forwarding method checks pay for null first. Consent comes from the privacy dialog, or at once
  * when the dialog need not be shown. Refusing closes the screen, and payment results land in the
- * text view.
+ * text view and stay there when the screen is recreated, for example on rotation.
  */
 package com.EvmeNex.CondorHeroes.aligames;
 
@@ -26,8 +26,12 @@
 		View.OnClickListener {
 	/** The pay point that the button buys. */
 	static final String PAY_POINT = "1";
+	/** Key under which the last shown payment result is kept across recreation. */
+	static final String STATE_RESULT = "result";
 
 	private TextView txtResult;
+	/** The payment result last shown in txtResult, or null while none has arrived. */
+	private String lastResult = null;
 	private EvmeNexPay pay = null;
 
 	@Override
@@ -36,6 +40,10 @@
 		setContentView(R.layout.activity_main);
 		txtResult = findViewById(R.id.txt_result);
 		findViewById(R.id.btn_pay).setOnClickListener(this);
+		// A recreated screen shows again the result that the previous instance displayed.
+		if (savedInstanceState != null) {
+			showResult(savedInstanceState.getString(STATE_RESULT));
+		}
 		// The stored flag decides whether to ask; when the dialog is skipped, onAgree runs
 		// directly so the pay layer still starts.
 		if (SharedPreferencesTools.getIsShowPrivacyDialog(this)) {
@@ -66,12 +74,24 @@
 
 	@Override
 	public void paySuccess(String msg) {
-		txtResult.setText(getString(R.string.pay_success, msg));
+		showResult(getString(R.string.pay_success, msg));
 	}
 
 	@Override
 	public void payFailed(String msg) {
-		txtResult.setText(getString(R.string.pay_failed, msg));
+		showResult(getString(R.string.pay_failed, msg));
+	}
+
+	/**
+	 * Shows a payment result and remembers it so that it can be saved with the instance state.
+	 * A null text leaves the line as it is.
+	 */
+	private void showResult(String text) {
+		if (text == null) {
+			return;
+		}
+		lastResult = text;
+		txtResult.setText(text);
 	}
 
 	@Override
@@ -102,6 +122,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that was actually shown is kept; the layout default needs no saving.
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (pay != null) {
